The plugin factory only knows its built-in names, so an app that writes its own monitor plugin cannot have it created through a plugin config; the lookup just fails. Let apps supply plugins under their own names, while built-in names keep their current plugins.

The lookup only ever compares the configured name with names fixed in the class. When the last group has been tried and plugin is still null, the code goes straight to the failure branch, and the name is logged under RMonitor_init in braces. The class holds no state and offers no way to add a name, so the only way to support an app's own monitor is to modify the factory itself.

I want a small map from name to plugin on the factory, filled through a public registerPlugin method and consulted after the built-in groups. Placing it last matters: a registered entry can never displace a built-in plugin, so configs that work today give the same result. Another else-if would be the file's usual way to add a name, but it needs the plugin class at compile time, which does not suit a class owned by the app. I store a plugin instance and not a creator object, because the leak, bitmap, fd and memory monitors already come from getInstance, so handing out a shared instance is an established pattern here. The consequence is that repeated lookups of one registered name return the same object, and the method comment should say so.

Take the name "custom_lag". Under the present lines no group matches, plugin stays null and the failure is logged. With a plugin registered under that name, the new lookup assigns it, the failure branch is skipped and that instance is the result. If nothing is registered, the map gives null and the failure is logged as now. When an earlier group has already assigned new BatteryMetricPlugin(), plugin is not null and the map is not consulted.

Registration may happen on a different thread from plugin creation, so I use a ConcurrentHashMap; it also rejects a null name or plugin at registration. Registering a name twice keeps the later plugin. The map belongs to one factory instance, so the app has to register on the factory that is actually used, and how it gets hold of that one still has to be checked. Tests should pin down a registered name returning its exact instance, an unregistered unknown name still giving null, and a built-in name keeping its built-in plugin even when something is registered under it.

@@ -4,8 +4,8 @@
  * and memory-quantile metrics, looper lag monitors, then leak and memory monitors, then traffic,
  * network and battery plugins. Each group is tried only when the groups before it matched nothing.
  * The leak, bitmap, fd, native memory and memory ceiling monitors come from each class's
- * getInstance rather than new. A name that matches nothing is logged under RMonitor_init with the
- * name in braces.
+ * getInstance rather than new. Plugins added through registerPlugin are looked up after the four
+ * groups. A name that matches nothing is logged under RMonitor_init with the name in braces.
  */
 package app.monitor.factory;
 
@@ -31,12 +31,25 @@
 
 import config.FanListAdapter;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import plugin.ArticleTabHeaderViewHolder;
 
 /**
  * Creates the monitor plugin that matches the configured plugin name.
  */
 public class PluginFactory implements ArticleTabHeaderViewHolder {
+
+    private final Map<String, QAPMMonitorPlugin> registeredPlugins = new ConcurrentHashMap<>();
+
+    /**
+     * Makes createPlugin return the given instance for a name that no built-in plugin uses. A
+     * built-in name keeps its built-in plugin; registering a name again replaces the earlier one.
+     */
+    public void registerPlugin(String name, QAPMMonitorPlugin plugin) {
+        registeredPlugins.put(name, plugin);
+    }
 
 
     /**
@@ -120,6 +133,10 @@
                 plugin = new BatteryMetricPlugin();
             }
         }
+        // Registered plugins come last, so they never displace a built-in one.
+        if (plugin == null) {
+            plugin = registeredPlugins.get(name);
+        }
         // Only the no-match case reaches this log; a null config or empty name has already
         // returned.
         if (plugin == null) {
